The only control over sounds carried through portals is melnevex.portals.soundHops, and it treats every sound alike. Someone who finds rain or ambient noise from the other side tiresome can only silence it by losing footsteps, mobs and blocks as well. Let players name sound categories that are never carried, as a comma-separated list in the melnevex.portals.soundMuted system property, accepting both the game's category names and plural forms such as blocks, in any case. Unknown names are ignored. Sounds in the listener's own world must stay unaffected, and leaving the property unset must change nothing.

The one setting here is MAX_HOPS, read from melnevex.portals.soundHops and clamped to 0..2. It answers how far a sound may travel, not which sounds should travel. Its own comment says zero turns carrying off, and that is the only way to silence anything. A player who dislikes the weather leaking out of another world has to give up every other sound from there too.

The category is already at hand wherever a sound enters. Both fromLevel and playPositional take a SoundSource parameter and pass it straight into the SimpleSoundInstance they build, without looking at it. In forManager the instance can be asked through getSource. So nothing new has to be threaded through the callers; the router just has to consult a choice made by the player.

I considered a hop limit for each category, as a natural extension of soundHops. The trouble is that DoorwaySoundInstance also calls route for itself, so a limit applied only where a sound starts would probably be lost once the wrapper looks for a new route. Making it hold would mean changing that class as well. A plain set of muted categories avoids this, because a muted sound never gets a wrapper in the first place.

I also considered putting the test inside route, since all the carrying depends on it. But route receives a world, a position, an anchor and a range, with no category, and its signature is relied on elsewhere. The three entry points also owe their callers different answers for a sound that is not played. Testing at each entry point keeps those answers explicit.

For fromLevel the answer has to be true. Its contract says false means the sound is not from another world and should be played as usual, so returning false for muted rain would have the caller play it in the listener's world, which is worse than carrying it. True already covers a sound that was dropped, and muting becomes a second reason for that. The @return text has to say so, since it currently gives only the lack of a usable route.

For forManager, null is the documented way to drop a sound, so a muted one returns null. The test sits after the check that returns the instance when there is no far world or no listener. That order matters: rain falling where the player stands has no far world and comes back untouched. Relative sounds and existing wrappers are left alone at the top of the method, so they never reach the new test either.

For playPositional, false is right, because its return value says whether the sound was played. The test follows the one that rejects the listener's own world, so it concerns only sounds that would have needed carrying. PortalSoundClient calls this method with a payload's dimension; I expect it copes with false, since that is already an ordinary result, though its handling is worth a quick check.

Take fromLevel called with SoundSource.WEATHER for a level that is not the listener's, with soundMuted set to weather. Under the present lines world is non-null, the method builds the SimpleSoundInstance and goes on to work out its range. Under the new lines it returns true before building anything, and the caller stays quiet. The same call with SoundSource.HOSTILE is not in the set and continues exactly as it does now. With a level in the listener's world, world is null and false is returned in both cases.

Reading the property deserves some care, because people type these lists by hand. Each part is stripped and compared without regard to case. I compare it against getName and against the enum constant's own name, since the game's names are probably singular where the constants are plural, and both block and blocks are reasonable guesses. A value of " Weather, blocks,,rain" therefore gives the weather and block categories: the empty part and rain match nothing and are skipped.

Ignoring unknown names fits the neighbouring setting, where Integer.getInteger quietly falls back to its default on text that is not a number. Failing would be harsh, because the value is read in a static initialiser, and an exception there would keep the whole class from loading over a typo. The cost is that a misspelt category goes unnoticed, so the comment on the setting says what happens.

The name master could mislead. A player may expect it to silence everything, as the master volume slider does. In this set it is one category among the others and stops only sounds played under it. Giving it a wider meaning would duplicate soundHops=0, so I keep the literal reading and point to the hop limit in the comment.

There is one consequence for moving sounds. A muted one handed to forManager is dropped outright, so if the player then walks through the portal into its world, it stays silent until something plays it again. Keeping it silently alive would mean a wrapper that knows it is muted and unmutes on arrival, which is a larger design than this option calls for. I accept the drop and state it at the check.

Unset, the property gives null and the parser returns an empty set, so all three tests are false and each method proceeds as before. I use EnumSet because the members are enum constants and because its contains returns false for null. An odd SoundInstance whose getSource yields null is then simply not muted. The set is built once, like MAX_HOPS, so changing the property needs a restart.

A test should pin the parser first, which is why it takes the text as an argument and is package-private: null gives an empty set, mixed case and spaces are accepted, block and blocks give the same category, and unknown or empty parts add nothing. For the entry points, with weather muted, a far weather sound should yield true from fromLevel, null from forManager and false from playPositional, while tracked stays unchanged. A weather sound in the listener's own world should still come back from forManager as the same instance.

@@ -5,9 +5,11 @@
 import com.melnevex.portals.portal.Vec3d;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -39,6 +41,17 @@
 	static final int MAX_HOPS = Math.max(0, Math.min(2, Integer.getInteger("melnevex.portals.soundHops", 2)));
 
 	/**
+	 * The sound categories that are never carried, read from the
+	 * {@code melnevex.portals.soundMuted} system property as a comma-separated list such as
+	 * {@code weather,ambient}. Nothing is muted when it is unset, and names that match no category
+	 * are ignored.
+	 *
+	 * <p>Only sounds from other worlds are affected. Naming {@code master} mutes the sounds played
+	 * in that category, not all of them; a hop limit of zero does that.</p>
+	 */
+	private static final Set<SoundSource> MUTED = parseCategories(System.getProperty("melnevex.portals.soundMuted"));
+
+	/**
 	 * Above this many tracked wrappers, tick drops every inactive wrapper, not just the resolved
 	 * ones.
 	 */
@@ -71,8 +84,8 @@
 	 *
 	 * @param distanceDelay whether the sound is delayed by the length of its route
 	 * @return {@code false} when the sound is not from another world and should be played as usual;
-	 * {@code true} when it was carried or, having no usable route, dropped. Either way the caller
-	 * must not also play it.
+	 * {@code true} when it was carried or, having no usable route or a muted category, dropped.
+	 * Either way the caller must not also play it.
 	 */
 	public static boolean fromLevel(ClientLevel level, double x, double y, double z, SoundEvent sound, SoundSource category, float volume, float pitch, boolean distanceDelay, long seed) {
 		var minecraft = Minecraft.getInstance();
@@ -80,6 +93,10 @@
 		var world = farWorldOf(minecraft, level);
 
 		if (world == null) return false;
+
+		// A muted sound counts as dropped. Returning false would have the caller play it in the
+		// listener's world instead.
+		if (MUTED.contains(category)) return true;
 
 		var instance = new SimpleSoundInstance(sound, category, volume, pitch, RandomSource.create(seed), x, y, z);
 
@@ -108,8 +125,8 @@
 	/**
 	 * Hands the sound manager what it should actually play.
 	 *
-	 * @return the tracked wrapper when the sound comes from another world, {@code null} to drop it,
-	 * or {@code instance} itself otherwise
+	 * @return the tracked wrapper when the sound comes from another world, {@code null} to drop it
+	 * because it has no route or its category is muted, or {@code instance} itself otherwise
 	 */
 	public static @Nullable SoundInstance forManager(@Nullable SoundInstance instance) {
 		// Relative sounds and sounds that are already wrapped are left as they are.
@@ -126,6 +143,11 @@
 		var here = listenerWorld(minecraft);
 
 		if (world == null || here == null) return instance;
+
+		// This is asked only once the sound is known to be from another world, so a muted category
+		// still plays as usual around the listener. A moving sound is dropped for good as well,
+		// and stays silent even if the listener later enters its world.
+		if (MUTED.contains(instance.getSource())) return null;
 
 		var position = new Vec3d(instance.getX(), instance.getY(), instance.getZ());
 
@@ -161,7 +183,8 @@
 	}
 
 	/**
-	 * Plays a sound at a position in another world, if a route carries it to the listener.
+	 * Plays a sound at a position in another world, if its category is not muted and a route
+	 * carries it to the listener.
 	 *
 	 * @return whether it was played
 	 */
@@ -172,6 +195,9 @@
 
 		// Only a sound from another world has anything to be carried through.
 		if (listenerWorld == null || world.equals(listenerWorld)) return false;
+
+		// A muted sound is simply not played, and the caller is told so.
+		if (MUTED.contains(category)) return false;
 
 		double range = sound.getRange(volume);
 
@@ -265,6 +291,41 @@
 		return WRAPPED.size();
 	}
 
+	/**
+	 * Reads a comma-separated list of sound categories. Spaces around a name are allowed, and
+	 * names that match no category are skipped.
+	 *
+	 * @param list the text to read, or {@code null} for no categories
+	 */
+	static Set<SoundSource> parseCategories(@Nullable String list) {
+		var categories = EnumSet.noneOf(SoundSource.class);
+
+		if (list == null) return categories;
+
+		for (var part : list.split(",")) {
+			var category = categoryNamed(part.strip());
+
+			// A misspelt name is passed over rather than thrown on, since this runs while the class
+			// is being initialised.
+			if (category != null) categories.add(category);
+		}
+
+		return categories;
+	}
+
+	/**
+	 * The sound category called {@code name} in any case, or {@code null} when there is none.
+	 */
+	private static @Nullable SoundSource categoryNamed(String name) {
+		for (var category : SoundSource.values()) {
+			// The constant's name is accepted beside the game's own, so that both "block" and
+			// "blocks" are understood.
+			if (category.getName().equalsIgnoreCase(name) || category.name().equalsIgnoreCase(name)) return category;
+		}
+
+		return null;
+	}
+
 	private static DoorwaySoundInstance track(SoundInstance instance, DoorwaySoundInstance wrapper) {
 		WRAPPED.put(instance, wrapper);
 
